When the gift list fails to load, the screen shows the same "no gifts yet, come back later" message as a game that really has no gifts. A player with a brief network drop is told there is nothing to claim, and the screen offers no way to ask again.

A failed load should say that it failed and invite the player to tap, and tapping that message should load the list again. A genuinely empty result keeps its present message and does not react to taps, and taps on gift rows behave as they do now. The other gift tabs built on this screen should get the same behaviour.

The response callback ends in one of two visible states, gift rows or one message row. The trouble is that the message row stands for two different situations. In onDataSuccess the else branch builds an EmptyBean saying 暂无最新礼包，晚点再来哟！, and onFailure builds an EmptyBean with exactly the same text and the same white background. The comment in onFailure even admits that the user sees no difference between the two.

That matters because the two situations call for opposite reactions. An empty result is an answer: there are no gifts, so come back later. A failure is the lack of an answer, and coming back later is poor advice when another attempt a second later would probably work. The player also has no means of making that attempt, since setupUI loads once when the view is created and its comment says further reloads come only from the event subscriber.

So I want two things that belong together: a failure text of its own, and a tap on that row that runs getPageData again. Changing the text alone would tell the truth but leave the player stuck, and a tap without the text would be undiscoverable. 礼包加载失败，点击重试 covers both, as it states the failure and names the action.

The code suggests one obvious place for the tap, the GiftEmptyProvider, which is registered with a null argument. That argument may well be a click hook, but I would have to check its type and what the provider does with it, and it would serve the genuinely empty row too. I prefer to handle the tap on the RecyclerView, which this fragment owns, using only the platform's GestureDetector and RecyclerView's own item touch listener. Nothing about the provider or the EmptyBean class then needs to change.

The listener has to know whether the row on screen is a failure row. I keep that in a boolean, loadFailed, set in onFailure and cleared at the top of onDataSuccess. Comparing the row's text would tie behaviour to wording, which is fragile. Clearing the flag on every success, not just in the empty case, is important: two loads can overlap when an event arrives during a retry, and if the first fails and the second succeeds, a stale flag would turn a tap on a gift row into a reload.

The tap itself clears the flag before calling getPageData. A player who taps several times while waiting therefore starts one request, not several, and if the retry fails the flag is set again and the row is live once more. The order matters, because if a failure were ever reported before getPageData returned, clearing the flag afterwards would leave a dead row. This relies on each request ending in either onDataSuccess or onFailure, which is probably how the callback class works but deserves a check.

I feed every touch event to the detector, even when no failure is showing, and consult loadFailed only once the detector reports a tap. If the detector were skipped while gifts are on screen, it could receive the end of a gesture whose start it missed and judge it on leftover state. Only onSingleTapUp returns true, so drags, flings and long presses never count. The touch must also land on a row, which findChildViewUnder answers, so the blank space below the message does nothing. In every other case the listener returns false, and gift rows keep receiving their touches.

Take a game whose request fails on opening. Under the present lines, items is cleared and gets one EmptyBean reading 暂无最新礼包，晚点再来哟！, and a tap on it starts no load from this fragment. Under the new lines, items holds one EmptyBean reading 礼包加载失败，点击重试 and loadFailed is true. A tap sets it to false and calls getPageData; if that load brings three gifts, items is cleared and holds those three, and the flag stays false.

Now take a game whose load succeeds with an empty list. Today the else branch adds the 暂无最新礼包，晚点再来哟！ row, and that stays true to the letter, with the same R.color.white background. The difference is that loadFailed is false, so a tap on that row does nothing here. Both branches now build their row through one small helper, addMessageRow, which takes just the text, so the colour setting and its comment live in one place.

I considered leaving the old gifts on screen when a later reload fails. Today onFailure clears items whatever was there before, and I keep that. A reload follows an update event, so the old rows are probably out of date, and showing them without a hint would again hide the failure. With the new row the player is one tap away from the fresh list, which is a more honest result than stale rows.

CommonGiftFragment and HonorGiftFragment both extend this class and override listPath, and HonorGiftFragment also supplies its own row provider. Since setupUI and the callback are shared, those tabs gain the retry without being touched, and the retry goes through getPageData, which asks listPath for the address, so each tab repeats its own request. GameGiftActivity goes on creating the fragment through newInstance with a game id. The new helpers are private, so no subclass has anything to override or adapt.

A test should drive the two callbacks directly. It should pin that a failure yields exactly one row with the failure text and that a tap on it issues one request, with a second tap before the answer issuing none. It should also pin that an empty success keeps the old text and ignores taps, and that a success following a failure leaves gift rows whose taps do not reload. The class comment and the remark above the first load both describe the old behaviour, so they need to mention the failure row and the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift list for one game, whose id comes from the fragment arguments. The list is shown
- * either as gift rows or as a single empty-state row. setupUI configures spacing and adapter
- * providers, then issues a GET for the path returned by listPath. Subclasses can change the
- * endpoint and row provider by overriding listPath and rowProvider. The fragment registers with
- * EventBus while its view exists and reloads whenever an UpdateCommentGiftListEvent is posted.
+ * either as gift rows or as a single message row, which tells an empty result from a failed load.
+ * setupUI configures spacing and adapter providers, then issues a GET for the path returned by
+ * listPath. Subclasses can change the endpoint and row provider by overriding listPath and
+ * rowProvider. The fragment registers with EventBus while its view exists and reloads whenever an
+ * UpdateCommentGiftListEvent is posted, or when the row of a failed load is tapped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,12 @@
      */
     private String gameId;
 
+    /**
+     * True while the row of a failed load is shown and no retry has been started from it; only then
+     * does a tap on the row load the list again.
+     */
+    private boolean loadFailed;
+
     public static CommentGiftFragment newInstance(String gameId) {
         CommentGiftFragment fragment = new CommentGiftFragment();
         Bundle bundle = new Bundle();
@@ -120,8 +129,46 @@
         multiTypeAdapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         rcv_common_gift.setAdapter(multiTypeAdapter);
 
-        // Loads immediately on view creation; further reloads come only from the event subscriber.
+        listenForRetryTap();
+
+        // Loads immediately on view creation; further loads come from the event subscriber and
+        // from a tap on the row of a failed load.
         getPageData();
+    }
+
+    /**
+     * Loads the list again when the row of a failed load is tapped. Touches on any other row are
+     * left to that row.
+     */
+    private void listenForRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return true;
+            }
+        });
+        rcv_common_gift.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector sees every event, so that it never judges half a gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || !loadFailed || rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    return false;
+                }
+                // Cleared before the request, so that further taps do not start more of them.
+                loadFailed = false;
+                getPageData();
+                return true;
+            }
+        });
+    }
+
+    /** Adds the single row that stands in for the gifts, with the given text. */
+    private void addMessageRow(String text) {
+        EmptyBean emptyBean = new EmptyBean(text);
+        // Passes a color resource id, not a resolved color value.
+        emptyBean.setBgColor(R.color.white);
+        items.add(emptyBean);
     }
 
     public void getPageData() {
@@ -134,6 +181,7 @@
                 .get(AppApi.getUrl(listPath()), new HttpJsonCallBackDialog<Gift_Bean>() {
                     @Override
                     public void onDataSuccess(Gift_Bean data) {
+                        loadFailed = false;
                         items.clear();
                         // Every level of the response must be non-null and the list must have at
                         // least one element; anything else falls through to the empty row.
@@ -143,10 +191,7 @@
                             items.addAll(giftListItems);
                         } else {
                             // 暂无礼包
-                            EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                            // Passes a color resource id, not a resolved color value.
-                            emptyBean.setBgColor(R.color.white);
-                            items.add(emptyBean);
+                            addMessageRow("暂无最新礼包，晚点再来哟！");
                         }
                         // A full refresh is used because the whole list was replaced.
                         multiTypeAdapter.notifyDataSetChanged();
@@ -154,13 +199,12 @@
 
                     @Override
                     public void onFailure(int errCode, String msg, String response) {
-                        // A failure shows the same empty message as an empty result, so the user
-                        // sees no difference between the two.
+                        // A failure has its own message, and a tap on it loads the list again; an
+                        // empty result has nothing to retry.
                         items.clear();
-                        // 暂无礼包
-                        EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                        emptyBean.setBgColor(R.color.white);
-                        items.add(emptyBean);
+                        // 加载失败
+                        addMessageRow("礼包加载失败，点击重试");
+                        loadFailed = true;
                         multiTypeAdapter.notifyDataSetChanged();
                     }
 
